Tapping the submit button on the apply-for-withdrawal screen sends the withdrawal request at once. The seller gets no chance to check the amount or the bank card the money will go to. A mistaken tap cannot be undone. Changing the card already asks for confirmation, so submitting money should too.

Before anything is sent, the seller should see a confirmation that states the amount shown on screen and, when it is known, the masked card. Only an explicit confirm should submit. Cancelling should leave everything as it was.

Today a tap on commit_butotn goes straight into onClick. There the only check is whether withdrawDepositBean is non-null. If it is, AccountApi.applyCash is called with the user's mid and the bean's rebate id. The applyCashCall handler then shows a progress dialog and reports the result. Nothing stands between the tap and the network call. By contrast, the change_tv tap opens a confirm dialog through showDialog, and the card screen only opens on that dialog's right button. The riskier action, asking for money, has the weaker safeguard. That gap is what I want to close.

The building blocks are already in the file. showDialog inflates dialog_addbankcard_layout, hides bottom_button, shows btn_panel_layout, and routes left_btn and right_btn back to onClick. The natural move is to reuse that same dialog for the submit confirmation rather than invent a second layout or a different dialog API. That keeps the look consistent and relies only on calls the file already makes: inflater.inflate, AbDialogUtil.showDialog with the same four animators, and AbDialogUtil.removeDialog.

The difficulty is that both dialogs would use the same button ids. onClick dispatches on v.getId(), so R.id.right_btn cannot tell on its own whether it means "open the card screen" or "send the withdrawal". I see two ways out. One is to give the submit dialog anonymous View.OnClickListener objects instead of this. The other is to keep the file's habit of routing everything through onClick and remember which dialog is open. The whole class is written around the second style, with this passed as the listener everywhere and a single switch. So I add a private boolean isCommitDialog that the showing methods set. The right_btn case reads it and branches. The left_btn case needs no branch, since in both dialogs it only calls AbDialogUtil.removeDialog.

To avoid duplicating the dozen lines of dialog construction, I split showDialog. The inflating and wiring moves into showConfirmDialog(title, content). That method sets dialog_title and dialog_content from its arguments and does the visibility and listener wiring exactly as today. showDialog then sets isCommitDialog to false and calls it with the same two texts it uses now, "更换说明" and the sentence about replacing the card. The change-card dialog therefore looks and behaves exactly as before. A new showCommitDialog sets the flag to true and builds its own content.

The confirmation should show the same card label the screen shows. Right now that label is built inline in showWithdrawInfo. The code checks that getBankName and getBankNumber are both non-empty, keeps the last four characters when the number is longer than three, and formats "Name(xxxx)". Copying that into the dialog would let the two drift apart. So I pull it out into a getBankLabel helper that returns the label, or null when either part is missing. showWithdrawInfo then writes back_bank_name only when the helper returns non-null. That is the same condition as before, so a missing card still leaves the current text untouched, as the method's comment promises. The helper also returns null for a null bean, which lets showCommitDialog call it without its own check.

For the amount I read money_edit's current text rather than withdrawDepositBean.getMoney(). showWithdrawInfo only overwrites money_edit when the bean's money is non-empty, so the text on screen is what the seller believes they are withdrawing. The dialog should repeat exactly that. If the bean carried no money, the dialog shows whatever the layout left in the field, which probably is a placeholder. That is still honest about what the screen says.

Take an example. Suppose the bean holds money "100.00", bank name "工商银行" and number "6222020200001234". Under the present lines, a tap on commit_butotn fires applyCash immediately. Under the new lines, the tap opens a dialog titled "提现确认" with three lines: "提现金额：100.00", "到账银行卡：工商银行(1234)" and "是否确认提交提现申请". Nothing is sent yet. A tap on right_btn closes the dialog and calls applyCash with the same mid and rebate id as today. A tap on left_btn just closes it.

A second example covers the edge cases of the label. With the number "123" the length is not greater than three, so the full number stays and the card line reads "工商银行(123)", exactly as back_bank_name already would. If the bank number is empty, getBankLabel returns null. The dialog then simply has no card line and shows only the amount and the question. I deliberately do not block submission in that case. The request only carries the user's mid and the rebate id, so the server probably knows the card itself. Refusing to submit would change behaviour a caller relies on today.

In the right_btn branch I clear isCommitDialog before calling applyCash, so a later unrelated right_btn tap cannot be misread. I also keep the withdrawDepositBean null check there. In practice the bean cannot become null between showing and confirming: showCommitDialog is only reached when it is non-null, and the ChangSucces listener only assigns non-null beans. Even so, the check is cheap and matches the comment that submit does nothing without a bean. When the flag is false, the branch falls through to the unchanged code that builds the AddBankCardActivity intent with the bean and Tag set to true.

One subtle case is dismissing a dialog without either button, for instance with the back key, if AbDialogUtil allows that. The flag then keeps its old value, but that is harmless. The only way to reach right_btn again is to open a dialog, and both showing methods set the flag first. Likewise, if the card-change listener fires while nothing is open, it only touches the bean and the labels, never the flag.

Several comments become false and need mending. The class header says that submitting sends the rebate id to applyCash; it now has to say that a confirm dialog comes first and its right button sends. The javadoc on mView speaks of the change-card dialog and of showDialog inflating it; it now covers both dialogs, inflated by showConfirmDialog. The comment above left_btn says both buttons live in the change-card dialog; it now says they serve both dialogs. The commit_butotn comment gains a note that sending waits for confirmation. The old javadoc on showDialog describing the hidden bottom button moves to showConfirmDialog, where that work now happens.

Callers see no API difference. SellerWithdrawDepositActivity still starts this activity with an Intent and registers the static ApplyForWhithdrawListener through setOnApplyForWhithdrawListener. The listener is still only called from applyCashCall.onSuccess on retCode "0", just one tap later in the user's flow. AddBankCardActivity still receives the same extras. Toast texts, error handling in applyCashCall and the static listener semantics do not change.

A test should pin down a few things. A tap on commit_butotn with a bean triggers no applyCash until right_btn is tapped in the dialog. left_btn in the submit dialog sends nothing and keeps the screen open. right_btn in the change-card dialog still starts AddBankCardActivity and does not submit. The dialog content should contain "工商银行(1234)" for the sixteen-digit example and omit the card line when the number is empty. The back_bank_name text should be the same as before for those inputs, confirming the helper did not alter the existing label.

@@ -3,8 +3,9 @@
  * the bank card used for it. The WithdrawDepositBean from the intent fills the amount and card
  * label. Choosing to change the card shows a confirm dialog, and its right button opens
  * AddBankCardActivity; a change reported back through that class's static listener replaces the
- * bean and redraws the screen. Submitting sends the bean's rebate id to AccountApi.applyCash. On
- * success the static ApplyForWhithdrawListener is told and the screen closes.
+ * bean and redraws the screen. Submitting first shows a confirm dialog with the amount and card,
+ * and only its right button sends the bean's rebate id to AccountApi.applyCash. On success the
+ * static ApplyForWhithdrawListener is told and the screen closes.
  */
 package cn.cyvalor.jianye.ui.seller;
 
@@ -35,10 +36,15 @@
 	 */
 	private WithdrawDepositBean withdrawDepositBean;
 	/**
-	 * Root of the most recently shown change-card dialog; showDialog inflates a new one on each
-	 * call.
+	 * Root of the most recently shown confirm dialog, either the change-card one or the submit
+	 * one; showConfirmDialog inflates a new one on each call.
 	 */
 	private View mView;
+	/**
+	 * True while the open dialog is the submit confirmation, false for the change-card one. Both
+	 * dialogs share left_btn and right_btn, so onClick reads this to tell them apart.
+	 */
+	private boolean isCommitDialog;
 	private TextView change_tv;
 	private TextView back_bank_name;
 
@@ -75,19 +81,31 @@
 				money_edit.setText(withdrawDepositBean.getMoney());
 			}
 			// The card label is written only when both a bank name and a number are present.
-			if (StringUtils.isNoEmpty(withdrawDepositBean.getBankName())
-					&& StringUtils.isNoEmpty(withdrawDepositBean.getBankNumber())) {
-                String bankNumber = withdrawDepositBean.getBankNumber();
-                // Numbers of four or more characters show only their last four, so a number ending
-                // in 1234 becomes "Name(1234)". Three or fewer characters are shown whole.
-                if (bankNumber.length()>3){
-                    bankNumber =  bankNumber.substring(bankNumber.length() - 4, bankNumber
-                            .length());
-                }
-				back_bank_name.setText(withdrawDepositBean.getBankName() + "("
-						+ bankNumber+ ")");
-			}
-		}
+			String bankLabel = getBankLabel(withdrawDepositBean);
+			if (bankLabel != null) {
+				back_bank_name.setText(bankLabel);
+			}
+		}
+    }
+
+    /**
+     * Builds the card label shown on screen and in the submit confirmation, or returns null when
+     * the bean, its bank name or its bank number is missing.
+     */
+    private String getBankLabel(WithdrawDepositBean withdrawDepositBean) {
+        if (withdrawDepositBean == null
+                || !StringUtils.isNoEmpty(withdrawDepositBean.getBankName())
+                || !StringUtils.isNoEmpty(withdrawDepositBean.getBankNumber())) {
+            return null;
+        }
+        String bankNumber = withdrawDepositBean.getBankNumber();
+        // Numbers of four or more characters show only their last four, so a number ending
+        // in 1234 becomes "Name(1234)". Three or fewer characters are shown whole.
+        if (bankNumber.length()>3){
+            bankNumber =  bankNumber.substring(bankNumber.length() - 4, bankNumber
+                    .length());
+        }
+        return withdrawDepositBean.getBankName() + "(" + bankNumber + ")";
     }
 
 	private void initListener() {
@@ -119,19 +137,27 @@
 			showDialog();
 			break;
 		case R.id.commit_butotn:
-			// Without a bean there is no rebate id, so the tap is ignored.
+			// Without a bean there is no rebate id, so the tap is ignored. Otherwise the request
+			// is sent only from the submit confirmation's right button.
 			if (withdrawDepositBean != null) {
-				AccountApi.applyCash(user.getMid(), withdrawDepositBean.getRebate_id(),
-						new applyCashCall());
-			}
-			break;
-		// left_btn and right_btn live in the change-card dialog, and showDialog routes their
-		// clicks here. The left one only closes the dialog.
+				showCommitDialog();
+			}
+			break;
+		// left_btn and right_btn live in both confirm dialogs, and showConfirmDialog routes their
+		// clicks here. The left one only closes whichever dialog is open.
 		case R.id.left_btn:
 			AbDialogUtil.removeDialog(context);
 			break;
 		case R.id.right_btn:
 			AbDialogUtil.removeDialog(context);
+			if (isCommitDialog) {
+				isCommitDialog = false;
+				if (withdrawDepositBean != null) {
+					AccountApi.applyCash(user.getMid(), withdrawDepositBean.getRebate_id(),
+							new applyCashCall());
+				}
+				break;
+			}
 			// The card screen gets the current bean and Tag set to true; its result comes back
 			// through the listener set in initListener.
 			Intent intent = new Intent(context, AddBankCardActivity.class);
@@ -145,10 +171,34 @@
 	}
 
 	/**
-	 * Asks for confirmation before changing the card. The single bottom button is hidden and the
-	 * two-button panel is shown, and both buttons are handled in onClick.
+	 * Asks for confirmation before changing the card. Its right button opens the card screen.
 	 */
 	private void showDialog() {
+		isCommitDialog = false;
+		showConfirmDialog("更换说明", "更换银行卡成功后，会替换现在的银行卡，是否要更换");
+	}
+
+	/**
+	 * Asks for confirmation before submitting, naming the amount shown on screen and, when both
+	 * parts are known, the card. Its right button sends the request.
+	 */
+	private void showCommitDialog() {
+		isCommitDialog = true;
+		StringBuilder content = new StringBuilder();
+		content.append("提现金额：").append(money_edit.getText().toString());
+		String bankLabel = getBankLabel(withdrawDepositBean);
+		if (bankLabel != null) {
+			content.append("\n到账银行卡：").append(bankLabel);
+		}
+		content.append("\n是否确认提交提现申请");
+		showConfirmDialog("提现确认", content.toString());
+	}
+
+	/**
+	 * Shows the confirm dialog with the given title and content. The single bottom button is
+	 * hidden and the two-button panel is shown, and both buttons are handled in onClick.
+	 */
+	private void showConfirmDialog(String title, String content) {
 		mView = inflater.inflate(R.layout.dialog_addbankcard_layout, null);
 		AbDialogUtil.showDialog(mView,
 				R.animator.fragment_top_enter,
@@ -162,8 +212,8 @@
 		TextView right_btn = (TextView) mView.findViewById(R.id.right_btn);
 		LinearLayout btn_panel_layout = (LinearLayout) mView
 				.findViewById(R.id.btn_panel_layout);
-		dialog_title.setText("更换说明");
-		dialog_content.setText("更换银行卡成功后，会替换现在的银行卡，是否要更换");
+		dialog_title.setText(title);
+		dialog_content.setText(content);
 		bottom_button.setVisibility(View.GONE);
 		btn_panel_layout.setVisibility(View.VISIBLE);
 		left_btn.setOnClickListener(this);
